When the signed-in user's details are updated while the left menu is on screen, only the name at the top changes. The photo beside it stays as it was until the user leaves and comes back, so the two can disagree. A member update should bring both the name and the photo up to date, with the same fallbacks as when the menu returns.

The menu header has two parts, the name label and the avatar, and both come from the same stored UserData. onResume sets both when a token is present. updateUser, which runs on Event.UserMemberUpdated, re-reads only mMobile and mUserCNName and sets only the label. Nothing in it looks at mUrl, so a new photo address that is already in the stored data waits for the next onResume. MainActivity adds this fragment to its own layout, so the menu can probably stay resumed for a long stretch, and the mismatch then lasts just as long.

Suppose the stored name goes from "Li" to "Lin" and mUrl goes from photo A to photo B, and then the event arrives. Today the label reads "Lin" and the avatar is still A. With the new handler the label reads "Lin" and photo B is requested at the same moment. Suppose instead the name is null, the mobile is "100" and mUrl is empty: the label shows "100" both before and after, but now the avatar also turns to R.mipmap.head instead of keeping an old face.

The quickest route would be to copy the displayImage call into updateUser. The name rule is already written out twice, though, and copying the photo rule as well would leave two full versions of the header that can drift apart. I prefer one private method, showUserHeader, that reads UserData once and fills both views, with onResume and updateUser both calling it. The comments on the name preference and on the default image move there with the code they explain, and the handler's own comment has to say that it redraws the whole header instead of only sharing the name fallback.

The token check stays in onResume, around the call. updateUser sets the label today without asking for a token, and I keep it that way, so the photo simply follows the label; adding a check there would change when the name appears. The name test also stays a plain null comparison, so an empty name still shows as empty, as it does now. The handler already runs on the main thread, which the image call needs as much as setText does. An event that leaves mUrl unchanged asks for the same picture again; the image loader probably answers that from its cache, but whether it flickers is worth a look on a device.

A test should store a user, resume the fragment, change mUrl and mUserCNName, post the event and check that both views follow without another onResume. A second case should use a null name with a mobile number and an empty mUrl, and expect the number and the default image. A third should resume without a token and confirm that the header is left alone.

@@ -99,19 +99,11 @@
         // When there is no token, the name and photo views keep whatever they showed before.
         mIsLogin = PApplication.getPApplication(getActivity()).hasUserToken();
         if (mIsLogin) {
-            String mMobile = PApplication.getApplication(getActivity()).getUserData().mMobile;
-            String CNName = PApplication.getApplication(getActivity()).getUserData().mUserCNName;
-            // The Chinese name is preferred, and the mobile number is used only when the name is
-            // null. For example, a name of null with a stored mobile shows the mobile.
-            menuLeftUserName.setText(CNName != null ? CNName : mMobile);
+            showUserHeader();
 
             Log.i("Menu", "onResume: " + PApplication.getApplication(getActivity()).getUserData().mUserCNName);
 
             Log.i("Menu", "onResume: " + PApplication.getApplication(getActivity()).getUserData().mUrl);
-            // R.mipmap.head is used while loading, for an empty URL and on failure, so a user
-            // without a photo URL still sees that image inside the circular displayer.
-            ImageLoader.getInstance().displayImage(PApplication.getApplication(getActivity()).getUserData().mUrl,
-                    menuLeftUserPhoto, LibUtils.getCircleDisplayOptions(R.mipmap.head));
         }
 
     }
@@ -141,14 +133,27 @@
     }
 
     /**
-     * Applies the same null-name fallback as onResume. It runs on the main thread because it
-     * touches a view.
+     * Redraws the name and the photo, as onResume does. It runs on the main thread because it
+     * touches views.
      */
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void updateUser(Event.UserMemberUpdated userMember) {
-        String mMobile = PApplication.getApplication(getActivity()).getUserData().mMobile;
-        String CNName = PApplication.getApplication(getActivity()).getUserData().mUserCNName;
-        menuLeftUserName.setText(CNName != null ? CNName : mMobile);
+        showUserHeader();
+    }
+
+    /**
+     * Fills the name label and the avatar from the stored UserData, so both always show the same
+     * state of the user. Call it on the main thread, after the views are bound.
+     */
+    private void showUserHeader() {
+        UserData userData = PApplication.getApplication(getActivity()).getUserData();
+        // The Chinese name is preferred, and the mobile number is used only when the name is
+        // null. For example, a name of null with a stored mobile shows the mobile.
+        menuLeftUserName.setText(userData.mUserCNName != null ? userData.mUserCNName : userData.mMobile);
+        // R.mipmap.head is used while loading, for an empty URL and on failure, so a user
+        // without a photo URL still sees that image inside the circular displayer.
+        ImageLoader.getInstance().displayImage(userData.mUrl,
+                menuLeftUserPhoto, LibUtils.getCircleDisplayOptions(R.mipmap.head));
     }
 
 
